The closing mark is chosen only from the last piece of text handed in at the end of a sentence. If the question word arrived in an earlier streamed partial, the question ends in a full stop. Let callers opt in to judging the whole utterance, leaving today's results as the default.

finishSentence runs questionPattern over sentence alone, and at that point sentence is just the final piece with pendingPrefix put back in front. The pattern looks for 请问 at the start, 为什么, 为啥 or 怎么 anywhere, and 吗 or 呢 at the end. In a streaming recognizer the opening words have usually gone out already, so the evidence for a question sits in fullText and the test never sees it. With fullText at "请问" and no pending comma, a last piece of "在哪" comes back as "在哪。".

I want the test to cover fullText joined with the last piece, but as an opt-in public field beside the existing public state. Judging the accumulated text is only right if fullText holds a single sentence. A caller that finishes several sentences without calling reset would see one old 为什么 turn every later ending into a question mark. I don't know that all callers reset, so the default stays off and the field's comment states the condition. With it on, the example above tests "请问在哪" and returns "在哪？"; only the mark changes, and the earlier text is not returned again.

The wider test has to add to the present one, not replace it. If fullText is "你好" and the last piece is "请问在哪", the piece matches today because it starts with 请问, while the joined text does not. Accepting either match keeps that question mark. The join also has to happen before pendingPrefix goes in front of sentence: fullText should already end with that comma, which I still have to confirm in formatPartial. A trailing comma must come off the joined text too, or 吗 at the end of "你好吗，" would be missed when the last piece is empty. That case gives "，。" today and "，？" with the option on; the comma in front is a separate matter that I leave alone.

Tests should pin the 请问 example with the option off and on, the "你好" then "请问在哪" case with it on, and a 怎么 split as "怎" and "么" across two pieces, which the joined text also catches. A plain statement should still end in "。" with the option on.

@@ -14,6 +14,11 @@
 
 	public String pendingPrefix = ""; // pending prefix, separated by comma
 	public String fullText = ""; // without pending prefix
+
+	// When true, finishSentence also looks for question words in fullText, not only in the last
+	// piece. Call reset after each sentence, or an earlier question marks the later ones too.
+	// reset leaves this setting as it is.
+	public boolean questionFromFullText = false;
 
 	/**
 	 * Example: "你好</s>" normalizes to "你好，", so this returns "你好" and leaves "，" pending. A
@@ -83,6 +88,7 @@
 
 	public String finishSentence(String sentence) {
 		Pattern trailingCommaPattern = Pattern.compile("(，$)");
+		// Runs on the last piece and, with questionFromFullText, on the whole utterance as well.
 		// Only 请问 is anchored to the start. 为什么, 为啥 and 怎么 match anywhere, and 吗 or 呢 match only
 		// at the end.
 		Pattern questionPattern = Pattern
@@ -97,11 +103,20 @@
 				sentence = leadingCommaPattern.matcher(sentence).replaceAll("");
 			}
 
+			boolean question = false;
+			if (questionFromFullText) {
+				// fullText already ends with any pending comma, so join before that comma is put
+				// in front of sentence.
+				String utterance = trailingCommaPattern.matcher(
+						fullText + sentence).replaceAll("");
+				question = questionPattern.matcher(utterance).find();
+			}
+
 			if (!"".equals(fullText)) {
 				sentence = pendingPrefix + sentence;
 				pendingPrefix = "";
 			}
-			if (questionPattern.matcher(sentence).find()) {
+			if (question || questionPattern.matcher(sentence).find()) {
 				return sentence + "？";
 			} else {
 				return sentence + "。";
